Icons larger than the view are squashed: a 200x100 icon in a 100x100 view comes out as a 90x90 square, because width and height are fitted separately. Logos and wide glyphs look wrong that way. A view should be able to opt in, from code, to shrinking an oversized icon with its proportions intact. Views that do not opt in must draw exactly as they do today.

When an icon does not fit, the drawing code builds a matrix that moves the icon's center to the origin, scales it, and moves it to the center of the view. The scale is where the distortion comes from: the horizontal factor is desWidthFloat / srcW * ICON_SCALE and the vertical one is desHeightFloat / srcH * ICON_SCALE, with nothing tying them together. Unless the icon happens to have the same proportions as the view, it gets stretched into the view's shape.

The smallest sound remedy is to compute the two factors first and, when the view asks for it, use the smaller one on both axes. The smaller factor is the one that keeps both sides within 90% of the view; taking the larger would let the other side spill out. The translations need no change, since they depend only on the centers and not on the scale. I prefer this to correcting every view outright: existing screens may have been laid out around the stretched result, so the behavior has to be a choice that is off by default. I would offer it as a setter rather than a layout attribute, because an attribute would also have to be declared in the resources, outside this class.

Take a 200x100 icon in a 100x100 view. Today the factors are 0.45 and 0.9, so it is drawn as 90x90 at (5, 5). With proportions kept, both become 0.45 and it is drawn as 90x45 at (5, 27.5). A 50x200 icon in the same view is worse off today: the factors are 1.8 and 0.45, so its width is actually enlarged to 90 while its height shrinks to 90. With proportions kept it is 22.5x90, still centered.

That second case raises the question of whether the shared factor could ever enlarge an icon. It cannot: this branch is reached only when at least one side exceeds the view, so that side's factor is below 0.9, and the minimum is at most that. Icons that fit are drawn at native size before any scaling and are not touched by the option. The setter should request a redraw when the value really changes, and do nothing otherwise. It does not carry the numbered SwordProxy check that setIconRest has, because I have no valid number to give it and inventing one could clash with another. The remark on ICON_SCALE says the icon ends up at 90% of the view size, which with the option on holds only for the tighter side, so it needs rewording.

KGPressedInnerRelativeLayout only calls setPressed on these views, so it is unaffected. A test should pin the matrix or the drawn bounds for the 200x100 and 50x200 icons with the option off and on, and check that a small icon is drawn identically in both modes. It should also confirm that a view which never calls the setter still gives 90x90 for the first icon.

@@ -51,7 +51,8 @@
     private static final float TRANSPARENCY = 0.3f;
 
     /**
-     * Applied only when an oversized icon is scaled down, leaving it at 90% of the view size.
+     * Applied only when an oversized icon is scaled down, leaving it at 90% of the view size; when
+     * the icon keeps its proportions, only the tighter side reaches 90%.
      */
     private static final float ICON_SCALE = 0.9f;
 
@@ -116,6 +117,25 @@
      * The tint for the current online or custom skin; it stays 0 for the default skin.
      */
     private int iconFilterColor = 0;
+
+    /**
+     * When true, an oversized icon is scaled by one factor on both axes; when false, each axis is
+     * fitted to the view on its own.
+     */
+    private boolean mKeepIconRatio = false;
+
+    /**
+     * 设置缩小过大的Icon时是否保持宽高比，默认不保持
+     *
+     * @param keepIconRatio true 保持宽高比
+     */
+    public void setKeepIconRatio(boolean keepIconRatio) {
+        if (mKeepIconRatio == keepIconRatio) {
+            return;
+        }
+        mKeepIconRatio = keepIconRatio;
+        invalidate();
+    }
 
     public void setIconRest(Bitmap bitmap) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(bitmap, this, 230025563827228L).isSupported) {
@@ -233,13 +253,20 @@
             mMatrix.reset();
             float desWidthFloat = desWidth;
             float desHeightFloat = desHeight;
+            float scaleX = desWidthFloat / srcW * ICON_SCALE;
+            float scaleY = desHeightFloat / srcH * ICON_SCALE;
+            if (mKeepIconRatio) {
+                // The smaller factor keeps both sides inside the view.
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+            }
             // The two pre-translations together move the source center to the origin. The scale
-            // then sizes each axis independently, and the last translation moves the result to the
-            // view center. For example, 200x100 in 100x100 scales by 0.45 and 0.9, giving a 90x90
-            // image at (5, 5).
+            // then sizes the icon, and the last translation moves the result to the view center.
+            // For example, 200x100 in 100x100 scales by 0.45 and 0.9, giving a 90x90 image at
+            // (5, 5); with the ratio kept it scales by 0.45 on both axes, giving a 90x45 image at
+            // (5, 27.5).
             mMatrix.preTranslate(-(srcW - desWidth) / 2.0f, -(srcH - desHeight) / 2.0f); //左上角
             mMatrix.preTranslate(-desWidth / 2.0f, -desHeight / 2.0f); //中心点
-            mMatrix.postScale(desWidthFloat / srcW * ICON_SCALE, desHeightFloat / srcH * ICON_SCALE);
+            mMatrix.postScale(scaleX, scaleY);
             mMatrix.postTranslate(desWidthFloat / 2, desHeightFloat / 2);
             canvas.drawBitmap(src, mMatrix, mBitmapPaint);
         }
